An SSI data command built by hand accepts values its wire fields cannot hold. A version above one byte, more items than the two-byte count allows, or a timestamp above the unsigned four-byte range all pass construction and only get mangled when the body is written. The caller's collection is also stored as given, so it can change or hold non-item objects after the checks. A parsed command that stops early gives no sign that it holds fewer items than it declared. Oversized or wrong values should fail at construction. Items should be kept as a read-only copy. Callers should be able to read the declared count and whether every item was kept, and toString should show a shortfall.

The command carries three fields on the wire: a one-byte version, a two-byte item count followed by that many items, and a four-byte unsigned last-modified time. The parsing constructor reads them in that order. The public constructors accept a version, a collection and a time. writeBody emits byte, short, items and unsigned int. The two paths share this layout, but only the parser is bounded by it. The public path is bounded only from below.

The public three-argument constructor checks that version and lastModified are at least zero and that items is not null, and nothing more. A version of 300 passes. writeBody hands it to ByteUtil.writeByte, which can only put one byte on the wire, so what goes out is probably 44, the low byte, rather than an error. A lastModified of 4294967296, one past the unsigned four-byte range, passes the same way and probably goes out as 0. The item count has the same problem: items.size() goes to writeShort, so a collection of 70000 entries would be announced as a much smaller number while all 70000 items follow. The receiver would then misread everything after the count. None of this shows up at construction. It turns up later as a corrupt packet, far from the code that built the command.

The stored collection is a second weakness, and it matters once the count is checked. The constructor keeps the caller's collection as is, under the declared type List. Checking its size in the constructor means little if the caller can add entries afterwards, because writeBody reads items.size() at write time. The collection can also hold anything. writeBody casts each element to ProtocolEvent, so a stray string or a null only fails as a ClassCastException or NullPointerException in the middle of writing, after the version and count bytes are already on the stream. The parsing constructor already wraps its list with Assertions.immutableList. The public path is the odd one out, and the existing comment says so.

The third gap is on the parsing side. The loop runs up to the declared count and breaks as soon as ProtocolEvent.parse returns null. The comment admits that fewer items may be kept and that the timestamp is then read from wherever the slice stopped. After parsing, though, the declared count is thrown away, and a caller holding a command with one item has no way to tell that the packet announced three. Re-sending such a command would quietly drop the other two.

My plan is to enforce the wire limits where the values enter, at the public constructor, and to keep the items as a validated, read-only copy. I add three public constants for the field limits so that callers can check ahead of time. They are 0xff for the version, 0xffff for the count and 0xffffffffL for the time. Values above them raise IllegalArgumentException with a message that names the field, the limit and the offending value. The lower-bound checks through Assertions.requireAtLeast stay as they are and run first, so a negative value still fails exactly as it does today. The upper bounds are plain comparisons that throw IllegalArgumentException from the standard library. I don't want to rely on an Assertions method the file has never called.

I also considered leaving the constructor alone and having writeBody reject oversized values instead. I decided against it. At that point the command is already shared and part of a stream may be written, and the error is raised far from the code that made the mistake. Clamping the values in writeBody would be worse still, since it replaces silent truncation with a different silent change. Failing at construction matches how the class already treats negative values.

For the items, the constructor walks the collection once. It rejects any element that is not a ProtocolEvent, which includes null because instanceof is false for it. It copies the accepted elements into a new ArrayList and checks the resulting size against the count limit. The copy is then passed through Assertions.immutableList, the same call the parser uses. Both paths now produce the same kind of list, and the count that writeBody later reads from items.size() cannot drift from the one checked here. Callers will notice two things. Later changes to their own collection no longer reach the command. And getItems on a hand-built command now returns a read-only list, as it already does for a parsed one. The comment on the parser that contrasts the two paths becomes false, so I rewrite it. The null check on items stays, and its result is no longer assigned, because the copy is what gets stored.

For the parsing side I add a field that holds the declared count. The parser fills it straight from the short it reads, and the public constructor fills it with the size of the copy. Two getters expose it. One returns the declared count. The other reports completeness by comparing items.size() with the declared count. The loop never keeps more than the declared number, so the comparison can only be equal or short. For hand-built commands the two always match, so they always report complete. The timestamp is still read where the slice stopped, exactly as now. Reading it from the end of the body would guess at what a malformed packet meant, and would change what existing parsing produces. The comment gains a sentence saying that the short read is now detectable.

toString gets a matching note. When the command is incomplete, it appends the declared count after the item count. A complete command prints exactly what it does today. Take a parsed packet whose count field says 3, whose second item fails to parse, and whose version byte is 0. Today it prints "SsiDataCmd (ssi version=0): 1 items, modified" followed by the date. With the new lines it prints "SsiDataCmd (ssi version=0): 1 items (of 3 declared), modified" followed by the same date. The date part is unchanged, seconds times 1000 passed to Date.

writeBody itself needs no code change. It still writes the version byte, items.size(), each item and the unsigned time, in that order. Its comment gains a note that the constructors keep that size within the two-byte field. For parsed commands that holds because the kept items never outnumber a count that came from two bytes. For built commands the new check ensures it. The class header comment gets a sentence about the construction-time limits and the completeness report.

Edge cases I want to be careful with are the boundaries. A version of exactly 0xff, exactly 0xffff items, and a time of exactly 0xffffffffL must all be accepted, because the comparisons are strictly greater-than. One step above each must be rejected. An empty collection is still fine, gives a declared count of 0, and reports complete. The two-argument constructor delegates with DEFAULT_VERSION, so it gets all the new checks for free and needs no change beyond its javadoc, where I document the exception. The order of failure for a call with several bad arguments is the lower bounds first, then the upper bounds on version and time, then the null check and the element check, and the count last. That order is worth stating in a test so that it doesn't shift by accident.

A test should pin down each boundary value, both accepted and rejected, and check that the exception is IllegalArgumentException. It should check that a null or non-item element is rejected at construction and not at write time. It should check that changing the original collection after construction leaves getItems unchanged, and that getItems refuses modification. On the parsing side it should feed a body whose count exceeds the parseable items and assert that isComplete is false, that the declared count equals the field value, and that toString shows the shortfall. A fully parseable body should round-trip through writeBody with isComplete true and identical bytes.

The command code CMD_6 from SsiCmd is untouched. Both constructors still pass it to super, so code that dispatches on it keeps working. Nothing about the bytes produced for valid input changes, so servers and saved data see exactly what they see today.

@@ -2,7 +2,8 @@
  * Holds a whole item list together with a version byte and a last-modified time in seconds.
  * Parsing reads a version byte, a short item count, that many items and a trailing unsigned int.
  * writeBody emits the same four parts in the same order, and toString turns the seconds into a
- * Date.
+ * Date. Hand-built commands are checked against the sizes of those fields when they are made, and
+ * a parsed command reports whether it kept every item its count declared.
  */
 package com.zalrelix.eim.service.ssi;
 
@@ -26,11 +27,19 @@
 
    public static final int DEFAULT_VERSION = 0;
 
+   /** The largest version that fits the one-byte version field. */
+   public static final int  MAX_VERSION       = 0xff;
+   /** The largest item count that fits the two-byte count field. */
+   public static final int  MAX_ITEMS         = 0xffff;
+   /** The largest last-modified time that fits the four-byte unsigned field. */
+   public static final long MAX_LAST_MODIFIED = 0xffffffffL;
+
 // Instance Variables
 
    private final int version;
    private final List   items;
    private final long   lastModified;
+   private final int    declaredItemCount;
 
 // Constructors
 
@@ -46,9 +55,12 @@
       int numItems = ByteUtil.readShort(body, 1);
       List list = new ArrayList();
 
+      declaredItemCount = numItems;
+
       body = body.sliceFrom(3);
       // The loop stops early if an item fails to parse, so fewer items than the count may be kept,
-      // and the timestamp is then read from wherever the slice stopped.
+      // and the timestamp is then read from wherever the slice stopped. The declared count is kept
+      // so that isComplete() can report such a short read.
       for (int I=0; I < numItems; I++)
          {
          ProtocolEvent item = ProtocolEvent.parse(body);
@@ -57,8 +69,7 @@
          list.add(item);
          body = body.sliceFrom(item.getLength());
          }
-      // Parsed items are wrapped immutable, while the public constructors store the caller's
-      // collection as given.
+      // Parsed items are wrapped immutable, as are the copies the public constructors make.
       items        = Assertions.immutableList(list);
       lastModified = ByteUtil.readUnsignedInt(body, 0);
       }
@@ -68,24 +79,52 @@
     *
     * @param <code>items</code> the SSI items to transmit
     * @param <code>lastModified</code> the last modified SSI date
+    * @throws IllegalArgumentException if a value does not fit its field, or an item is not a
+    *         ProtocolEvent
     */
 
    public SsiDataCmd(Collection items, long lastModified)
       { this(DEFAULT_VERSION, items, lastModified); }
 
+   /**
+    * Constructs a new "SSI data" command with the given version. The items are copied into a
+    * read-only list, so later changes to <code>items</code> do not affect the command.
+    *
+    * @throws IllegalArgumentException if a value does not fit its field, or an item is not a
+    *         ProtocolEvent
+    */
    public SsiDataCmd(int version, Collection items, long lastModified)
       {
       super(SsiCmd.CMD_6);
 
-      // Rejects a negative version or lastModified before anything is stored.
+      // Rejects a negative version or lastModified before anything is stored, and then any value
+      // too large for its field, since writeBody would otherwise truncate it silently.
       Assertions.requireAtLeast(version, "version", 0);
       Assertions.requireAtLeast(lastModified, "lastmod", 0L);
+      if (version > MAX_VERSION)
+         throw new IllegalArgumentException("version must be at most " + MAX_VERSION + ": " + version);
+      if (lastModified > MAX_LAST_MODIFIED)
+         throw new IllegalArgumentException("lastmod must be at most " + MAX_LAST_MODIFIED + ": " + lastModified);
 
-      List theItems = Assertions.requireNonNull(items, "items");
+      Assertions.requireNonNull(items, "items");
 
-      this.version     = version;
-      this.items        = theItems;
-      this.lastModified = lastModified;
+      // The items are copied so that later changes to the caller's collection cannot make the
+      // count written by writeBody disagree with the limit checked here.
+      List theItems = new ArrayList(items.size());
+      for (Iterator i=items.iterator(); i.hasNext(); )
+         {
+         Object item = i.next();
+         if (!(item instanceof ProtocolEvent))
+            throw new IllegalArgumentException("items must hold only ProtocolEvent instances: " + item);
+         theItems.add(item);
+         }
+      if (theItems.size() > MAX_ITEMS)
+         throw new IllegalArgumentException("at most " + MAX_ITEMS + " items fit in one command: " + theItems.size());
+
+      this.version           = version;
+      this.items             = Assertions.immutableList(theItems);
+      this.lastModified      = lastModified;
+      this.declaredItemCount = theItems.size();
       }
 
    // --------------------------------------------------------------------
@@ -101,12 +140,25 @@
    public final long getLastModified()
       { return lastModified; }
 
+   /**
+    * Returns the item count stated in the command. For a parsed command this can be larger than
+    * the number of items returned by getItems() if an item failed to parse.
+    */
+   public final int getDeclaredItemCount()
+      { return declaredItemCount; }
+
+   /**
+    * Returns whether every item the command declares was kept.
+    */
+   public final boolean isComplete()
+      { return items.size() == declaredItemCount; }
+
    public void writeBody(OutputStream out)
       throws IOException
       {
       ByteUtil.writeByte (out, version);
       // Writes items.size() as the count, so the count always matches the number of items the loop
-      // writes.
+      // writes. The constructors keep that size within the two-byte field.
       ByteUtil.writeShort(out, items.size());
       for (Iterator i=items.iterator(); i.hasNext(); )
          {
@@ -125,8 +177,10 @@
       buf.append(version)
          .append("): ")
          .append(items.size())
-         .append(" items")
-         .append(", modified ")
+         .append(" items");
+      if (!isComplete())
+         buf.append(" (of ").append(declaredItemCount).append(" declared)");
+      buf.append(", modified ")
          .append(new Date(lastModified * 1000L));
       return buf.toString();
       }
